ChallengeProtocolErrorEvent flattens the six error values passed to invoke into one description string. Code that later needs only the error code or component must parse that text, and an event with null metadata loses the error entirely.

Make each value individually readable from the event exactly as it was passed, with null kept as null, even when metadata is null. The values should survive a trip through Parcel and be included in copy() and toString(). The description text, the kotlinx-serialized output, event equality and existing calls must stay as they are.

Today invoke receives six separate nullable strings and leaves only one trace of them, the description inside eventMetadata. Its KDoc gives the shape of that text: with only the code supplied, the description starts "errorCode = 101, errorComponent = null, ...". After the call, nothing on the event holds the code or the component as a value of its own. Any code that wants to branch on the error code has to take that string apart.

Parsing the string is not a sound way out. A null component is rendered as the word null, so it looks the same as a component whose text is "null". The free-text values may also contain commas and equals signs, which makes the boundaries between fields ambiguous. The separate values exist at the moment invoke runs, so that is the right place to keep them.

Null metadata is the worse case. The KDoc says that the safe call then skips the copy and metadata stays null, so invoke returns an event that carries no sign of the error. Inventing fresh metadata there would change what such an event serializes to, and I do not want that. Keeping the arguments beside the metadata solves the problem without touching eventMetadata at all.

I therefore add a nested data class, ProtocolError, with the six fields under the parameter names that invoke already uses, and a nullable protocolError property on the event. invoke fills it before it looks at the old metadata, so the value is set on both paths. The code that builds the description stays where it is, which is the simplest way to guarantee that its text does not move. A second invoke on the same instance replaces the earlier ProtocolError as a whole, so values from two calls never mix.

The property could live in the class body or in the primary constructor. In the body it would be missing from the generated copy(), so a copied event would keep its description but silently lose the separate values. I put it last in the constructor with a null default. Kotlin calls that pass no arguments, or only the first two, still compile, and the flow collector's ChallengeProtocolErrorEvent() followed by invoke is one of those. The generated toString() gains the property as well, which is acceptable because it shows the same error. If any Java code calls the two-argument constructor, it would need the third argument, so that still has to be checked.

The serialized output must not grow a new key, because a server probably reads it. Marking protocolError with @Transient keeps it out, and its null default is what the serialization plugin requires for a transient property. The consequence is that an event decoded from serialized data has a null protocolError, while its description still lists the values. I note this in the header comment, so that nobody expects the separate fields to come back from there.

Parcel is different, because an event that crosses a process or component boundary should keep what it knows. writeToParcel currently writes 0 and returns early when metadata is null, so nothing can follow in that case. That early return has to go: the metadata flag is written either way, the metadata follows only if it is present, and then a second flag announces the error fields. CREATOR reads in the same order, and Kotlin evaluates the constructor arguments in the order they are written, so the reads line up with the writes. Both sides must use the new layout, which holds within one build of the program. Parcel data is not meant for storage, so I see no older data to support.

Take an event with default metadata, invoked with the code "101" and null for the other five. Under the present lines, the description is the only place where "101" appears. Under the new lines, the description is the same, protocolError.errorCode is "101" and protocolError.errorComponent is a real null.

Now take an event built with eventMetadata = null and invoked with the same arguments. At present the parcel holds the platform description and a 0, and the restored event knows nothing about the error. With the new layout it holds the platform description, 0, 1, then "101" and five null strings. The restored event again has null metadata, but its protocolError matches the one that was written. An event that was never invoked writes 0 for the second flag and comes back with protocolError null.

Equality needs a deliberate decision. The comparison covers platformDescription and eventMetadata, and I leave it that way. If protocolError counted, an event decoded from serialized output could stop being equal to its source merely because the transient property is not restored. The comment in equals should give that reason, since otherwise the omission looks like an oversight.

This choice affects the tests. A Parcel round trip that only compares two events would pass even if the error fields were lost, so the test must compare protocolError itself, which works directly because ProtocolError is a data class. I would use six distinct values to catch a swapped pair of strings, and cover metadata and error each present and absent. Further tests should pin that the serialized output has no protocolError key, that copy() keeps the property, and that the description text is unchanged.

@@ -2,7 +2,8 @@
  * Defines a reportable challenge protocol error event, code 304, that starts with default
  * metadata. invoke can replace its description with the error fields. It travels through kotlinx
  * serialization and Android Parcel, so writeToParcel and CREATOR must keep the same order: string,
- * presence flag, metadata.
+ * metadata presence flag, metadata, error presence flag, error fields. protocolError travels
+ * through Parcel only; serialized output carries the error just in the description.
  */
 package com.garsatia.threeDS2.main.common.utils.reports
 
@@ -19,14 +20,17 @@
         eventType = EVENT_TYPE,
         eventDescription = EVENT_DESCRIPTION,
         platformDescription = platformDescription
-    )
+    ),
+    @Transient
+    var protocolError: ProtocolError? = null
 ) : MobileEvent(), Parcelable {
 
     /**
      * Returns this same instance after replacing eventMetadata with a copy whose description lists
      * all six arguments, for example "errorCode = 101, errorComponent = null, ..." when only the
      * code is given. With null metadata, the safe call skips the copy and its argument, so the
-     * non-null assertion is never reached and metadata stays null.
+     * non-null assertion is never reached and metadata stays null. In both cases protocolError
+     * holds the six arguments as they were passed, replacing those of an earlier call.
      */
     operator fun invoke(
         errorCode: String?,
@@ -36,6 +40,14 @@
         errorDescription: String?,
         errorDetails: String?
     ) = apply {
+        this.protocolError = ProtocolError(
+            errorCode = errorCode,
+            errorComponent = errorComponent,
+            errorMessageType = errorMessageType,
+            errorMessageVersion = errorMessageVersion,
+            errorDescription = errorDescription,
+            errorDetails = errorDetails
+        )
         val oldMetadata = this.eventMetadata
         var newDescription: String? = null
         oldMetadata?.let {
@@ -51,7 +63,8 @@
         if (other !is ChallengeProtocolErrorEvent) return false
 
         // Only platformDescription and eventMetadata are compared, so events that differ only in
-        // the error text written by invoke are unequal.
+        // the error text written by invoke are unequal. protocolError is left out because it is
+        // not serialized, so a decoded event could otherwise differ from its source.
         if (platformDescription != other.platformDescription) return false
         if (eventMetadata != other.eventMetadata) return false
 
@@ -70,15 +83,36 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(platformDescription)
-        // A leading int flag tells whether metadata follows
+        // A leading int flag tells whether metadata follows, a second one whether the error does
         val metadata = eventMetadata
-        if (metadata == null) {
+        parcel.writeInt(if (metadata == null) 0 else 1)
+        metadata?.writeToParcel(parcel, flags)
+
+        val error = protocolError
+        if (error == null) {
             parcel.writeInt(0)
             return
         }
         parcel.writeInt(1)
-        metadata.writeToParcel(parcel, flags)
+        parcel.writeString(error.errorCode)
+        parcel.writeString(error.errorComponent)
+        parcel.writeString(error.errorMessageType)
+        parcel.writeString(error.errorMessageVersion)
+        parcel.writeString(error.errorDescription)
+        parcel.writeString(error.errorDetails)
     }
+
+    /**
+     * The error fields as passed to invoke, so that none has to be parsed out of the description.
+     */
+    data class ProtocolError(
+        val errorCode: String?,
+        val errorComponent: String?,
+        val errorMessageType: String?,
+        val errorMessageVersion: String?,
+        val errorDescription: String?,
+        val errorDetails: String?
+    )
 
     companion object {
 
@@ -87,14 +121,22 @@
         private const val EVENT_DESCRIPTION = "Challenge finished"
 
         /**
-         * Reads the string, then the flag. A 0 flag gives null metadata, matching the early return
-         * in writeToParcel.
+         * Reads the string, then a flag and the metadata, then a flag and the error fields, in the
+         * order of writeToParcel. A 0 flag gives null for the value it announces.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<ChallengeProtocolErrorEvent> {
             override fun createFromParcel(parcel: Parcel) =
                 ChallengeProtocolErrorEvent(
                     platformDescription = parcel.readString()!!,
-                    eventMetadata = if (parcel.readInt() == 0) null else EventMetadata.CREATOR.createFromParcel(parcel)
+                    eventMetadata = if (parcel.readInt() == 0) null else EventMetadata.CREATOR.createFromParcel(parcel),
+                    protocolError = if (parcel.readInt() == 0) null else ProtocolError(
+                        errorCode = parcel.readString(),
+                        errorComponent = parcel.readString(),
+                        errorMessageType = parcel.readString(),
+                        errorMessageVersion = parcel.readString(),
+                        errorDescription = parcel.readString(),
+                        errorDetails = parcel.readString()
+                    )
                 )
 
             override fun newArray(size: Int): Array<ChallengeProtocolErrorEvent?> = arrayOfNulls(size)
